The audit list grows as the reviewer scrolls, but the only way back to the newest loaded entry at the top is to swipe through everything again. A tap on the screen title should bring the list back to its first post. The return should stay short even from far down, and a tap while nothing is laid out should do no harm.

When the presenter hands over the adapter, setAdapter gives the recycler a fresh LinearLayoutManager and a divider decoration, then goes on with the adapter. The layout manager is created inline and nothing keeps a reference to it, and nothing there offers a way to move the list except dragging it. For a list that is paged in as the reviewer scrolls, that gets tedious: the further someone has worked down, the more swiping it takes to get back. Tapping the title is a familiar gesture for this and needs no new control in the layout.

I hook the tap up in setAdapter and not when the screen first asks for data. Before the adapter arrives there is nothing to scroll, and at this point the recycler has its layout manager. If setAdapter runs again, for instance after a refresh, a new layout manager is installed and the title's listener is replaced along with it, so the tap never consults a stale one. I set the listener in code and leave the ButterKnife click binding for the back button alone, because the existing view binding calls onViewClicked and that should keep working as it is.

A plain smooth scroll to position 0 would be the shortest solution, but from deep in the list it animates past every post on the way. A plain jump is quick but gives no sense of where the list went. I combine them: if the first visible post is further down than one screenful, the list jumps to one screenful from the top and glides the rest. The screenful is taken from the visible positions themselves, so no fixed number has to fit every device. The glide is posted to the recycler, so that the jump is laid out before the animation starts from it.

Take a reviewer with positions 40 to 45 visible. Today a tap on the title has no handler here and the list stays at 40. With the change the screenful is 6, and since 40 is greater than 6 the list jumps to position 6 and then glides to 0. With positions 3 to 8 visible the screenful is again 6, 3 is not greater than 6, and the list simply glides up. At the top already, the same call only brings a partly hidden first post fully into view. If nothing is laid out, the layout manager reports NO_POSITION and the method returns without touching the list.

A test should pin down the far case, the near case and the case without laid-out items, checking that only the far one jumps and that both scrolling cases end at position 0. It is also worth tapping the title after a second setAdapter call to see that the current list moves. How the title looks does not change; whether its touch area is comfortable in the layout still has to be checked on a device.

@@ -102,7 +102,11 @@
 
     @Override
     public void setAdapter(DynamicAuditAdapter adapter) {
-        mDynamicAuditRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mDynamicAuditRecycler.setLayoutManager(layoutManager);
+        // Set together with the layout manager, so a tap on the title always asks the current one
+        // for the visible positions.
+        mTitle.setOnClickListener(v -> scrollToFirstPost(layoutManager));
         mDynamicAuditRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, 0, true));
         // Registering with the recycler lets the adapter call onLoadMoreRequested on this activity
         // when the user scrolls to the end.
@@ -136,6 +140,24 @@
         });
     }
 
+    /**
+     * Brings the list back to its first post. From further down than one screenful the list first
+     * jumps close to the top, so that the animated part of the way stays short.
+     */
+    private void scrollToFirstPost(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenful = last - first + 1;
+        if (first > screenful) {
+            mDynamicAuditRecycler.scrollToPosition(screenful);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mDynamicAuditRecycler.post(() -> mDynamicAuditRecycler.smoothScrollToPosition(0));
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_dynamic_audit;
